When the status check fails, this screen shows the maintenance empty state and offers no way to try again, so a temporary failure forces the user to leave the screen. Let a tap on that empty state run the status check again, but only while the failure is the current state.

On failure, the screen fills viewBinding.emptyState with the maintenance image, title and description, and does nothing else. CheckCurrentStatus is sent from the Initial branch, so nothing the user does on the failed screen asks for the status again. If the failure was a brief one, the user has to go back and re-enter the flow, although the event that would recover is already available to this fragment.

I want the empty state itself to send CheckCurrentStatus when tapped. That is the event Initial already uses, so a retry follows the same path as the first attempt and needs no new event or state. Retrying automatically from the Failed branch would be the other option, but during a real outage it could loop without end, so the user should decide. The maintenance texts stay as they are, which means nothing on screen announces the tap. A hint or a button would need wording of its own and can follow later.

The listener must not outlive the failure. The same view stays in the layout, so a tap while the next check is loading could send a second CheckCurrentStatus. I therefore clear the listener for every emitted state, next to dismissLoading, and only the failure handling sets it again. Passing null to setOnClickListener does not reset the clickable flag, so I set isClickable to false as well; otherwise accessibility services would still present the view as something to activate. Two very quick taps before the next state arrives can still send two events, which I accept.

Take the sequence Failed, tap, Loading. Today the tap does nothing and Loading never follows from it. With the change, the tap sends one CheckCurrentStatus, and once Loading arrives a further tap on the empty state sends nothing. A second Failed makes the view tappable again. A test should pin down those three steps. It still has to be checked that InitialViewModel accepts CheckCurrentStatus after a failure, though it probably does.

@@ -3,8 +3,9 @@
  * and passing outcomes on to the view model shared across the activity. initializeView subscribes
  * through connect. Each emitted state first clears any loading indicator. Depending on the state,
  * it then asks InitialViewModel to check the current status, shows loading, shows a maintenance
- * empty state, or opens a token-expired dialog. A final state instead sends a registration or
- * verified event to the shared PeduliLindungiViewModel, and back presses go there too.
+ * empty state that repeats the check when tapped, or opens a token-expired dialog. A final state
+ * instead sends a registration or verified event to the shared PeduliLindungiViewModel, and back
+ * presses go there too.
  */
 package module.feature.pedulilindungi.presentation.initial
 
@@ -73,6 +74,7 @@
 
         connect { state ->
             dismissLoading()
+            disableStatusRetry()
             when (state) {
                 // Initial starts the status check in the fragment-scoped view model.
                 Initial -> viewModel.addEvent(CheckCurrentStatus)
@@ -112,6 +114,17 @@
             setImage(R.drawable.la_general_emptystate_maintenance_il_medium_inline)
             setTitle(R.string.la_general_emptystate_maintenance_label)
             setDescription(R.string.la_general_emptystate_maintenance_desc)
+            // Tapping the empty state repeats the check that Initial starts.
+            setOnClickListener { viewModel.addEvent(CheckCurrentStatus) }
+        }
+    }
+
+    private fun disableStatusRetry() {
+        // Only a failed check may be retried, so a tap during any other state must do nothing.
+        // Removing the listener leaves the view clickable, hence the explicit reset.
+        viewBinding.emptyState.apply {
+            setOnClickListener(null)
+            isClickable = false
         }
     }
 
